The condition for "ANxx!=Unuse,ANxx_Add==X" can watch only one AN channel. A setting shared by several channels, which matters as soon as any of them uses addition, cannot be bound to it: a parameter naming two channels is accepted without complaint, but the second is never looked at.

Let the parameter name several channels in the form "AN000_Use|AN001_Use". The condition should be effective when at least one of the named channels is in use with its add option on the given value, and its listeners should hear about changes on every named channel. Single-channel parameters such as "AN000_Use" must behave as they do now.

The condition is built around exactly one channel. It holds one AN option, one add option, one add value and the two option ids, and getEffective answers for that single pair: the channel must not be on "Unuse", and its add option must be active on the configured value. That serves a setting belonging to one channel, but gives no way to express a setting that several channels share.

The limit is set in initialize. It splits the whole parameter on "_", takes the first piece as the AN option id, derives the add option id by appending "_Add", and takes the second piece as the add value. Later pieces are dropped. Nothing there recognises a second channel, so a parameter that names one is not rejected; it is quietly misread.

Take "AN000_Use|AN001_Use" under the present lines. The split gives "AN000", "Use|AN001" and "Use". The id becomes "AN000", the add id "AN000_Add", and the add value "Use|AN001". No add option probably has a selection by that name, so getEffective returns false even when AN000 is in use with addition on. AN001 is never looked up, and a change on it never reaches this condition.

With the new lines the same parameter is first cut on "|", which gives the parts "AN000_Use" and "AN001_Use", and each part is then read by the existing rule. If AN000 is on "Unuse" while AN001 is in use with AN001_Add on "Use", the first check says no, the second says yes, and getEffective returns true. If both channels are on "Unuse", neither check holds and the answer is false.

I want the parts to mean "any of these", not "all of these". Something shared by several channels becomes relevant with the first channel that uses addition, and requiring all of them would switch it off in the ordinary case where only some are selected. The class comment already uses a comma between two requirements that must both hold, so a comma would suggest the wrong reading here. The "|" sign reads as "or" and cannot be confused with the "_" inside a part.

The other route would be to leave this class alone and combine several instances from outside. Each caller would then have to build the instances, attach them all and merge their answers and notifications itself. There may be a general combining condition elsewhere in the program, which is worth checking, but a parameter string is what this class is configured with, so extending that string keeps the feature where the configuration already happens.

For the structure, I move the five per-channel fields into a small private nested class, ChannelCheck, and let the condition hold a list of them. Parallel lists of options, ids and values would also work, but they must be kept in step by index. With one object per part, the split on "_", the option lookup and the two-step test sit together, and getEffective becomes a loop that stops at the first channel that holds.

Inside one check the order of reading stays as it is today. The AN option is asked about "Unuse" first, and the add option is read only if the channel is in use. For a single part the loop runs once, so the calls and the result match the present ones. AbstractGRPS initialises this condition with tagID followed by "_Use", which is one part, so it gets the same answer as before.

Attachment needs more care. Today both options receive the shared selection listener, and that has to extend to every named channel, otherwise a change on AN001 would leave dependants with a stale answer. A parameter can also name the same channel twice with different values, such as "AN000_Use|AN000_Unuse", which is a sensible way to say that AN000 is in use whatever its add option holds. Registering the listener once per part could then put it on the same option twice.

Whether an option ignores a repeated registration is something I would have to check, so I do not rely on it. attachTo remembers the AN ids it has already handled in a local set and registers the listener only for the first part with a given id. The add id always follows from the AN id, so one set covers both options. This assumes that looking up the same id twice yields the same option, which is probably so for an option source.

Malformed parameters should stay as loud as they are. A parameter without "_" fails today on the index of the second piece, and it still does, because each part goes through the same indexing. The default form of split discards trailing empty strings, though, so a parameter consisting only of "|" would give no parts and a condition that is silently never effective. I pass -1 as the limit, so empty parts are kept and fail on that same index.

That does mean "AN000_Use|" now throws, where today it is read as the value "Use|". I am comfortable with that: a dangling separator is a mistake in the configuration, and the present reading almost certainly never becomes effective. The one real incompatibility would be an add value that legitimately contains "|". I consider that unlikely given values like "Use" and "Unuse", but the existing parameters should be searched for the sign.

Calling initialize again replaces the configuration today, and I keep it that way by collecting the parts in a local list and assigning it at the end. A parameter that fails halfway therefore leaves the earlier list untouched instead of a partly filled one. The requirement that initialize comes before attachTo remains, since attachTo walks that list, and the comment in initialize should keep saying so. The class comment also has to explain the new form, because that is where a person writing a parameter will look.

Tests should pin the single part first: "AN000_Use" is false with AN000 on "Unuse", true with it in use and AN000_Add on "Use", and false with AN000_Add on another value. Then come two channels, with the second alone satisfying the condition, and a selection change on AN001 reaching an effective listener. Finally, the repeated channel should register the shared listener once on each of its two options, and both "AN000" and "|" should throw as they do now.

@@ -10,25 +10,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The ANAddCheckCondition class for effective condition "ANxx!=Unuse,ANxx_Add==X"
+ * <p>
+ * The parameter can name several AN channels, separated by "|". The condition is then effective
+ * when at least one of them holds: "AN000_Use|AN001_Use" needs AN000 or AN001 to be in use with
+ * its add option on "Use".
  */
 public class ANAddCheckCondition implements IComplexCondition {
 
-	/* AN select option */
-	private IOption optANcheck;
-	/* AN add select option */
-	private IOption optANAddcheck;
-	/* The value of AN add option */
-	private String valueANAdd;
-
-	/* The option id of AN */
-	private String optionIdANcheck;
-	/* The option id of AN Add */
-	private String optionIdANAddcheck;
+	/* The checks of the named AN channels, in the order of the parameter */
+	private List<ChannelCheck> channelChecks;
 	
 	/* External condition-effective-change monitors */
 	private Set<IConditionEffectiveListener> effectiveListeners;
@@ -38,18 +35,11 @@
 	 * @see IComplexCondition#getEffective()
 	 */
 	public boolean getEffective() {
-		/* Use condANcheck to verify whether enable AN */
-		boolean condANcheck = false;
-		/* Use condANAddcheck to verify whether use AN add */
-		boolean condANAddcheck = false;
-		// The add option is read only when the AN option is not "Unuse". Otherwise the result is
-		// false whatever the add option holds.
-		if (!optANcheck.isActive("Unuse")) {
-			condANcheck = true;
-			condANAddcheck = optANAddcheck.isActive(valueANAdd);
-		}
-		if (condANcheck && condANAddcheck) {
-			return true;
+		// One channel that holds is enough. The channels after it are not read.
+		for (ChannelCheck channelCheck : channelChecks) {
+			if (channelCheck.isEffective()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -62,13 +52,49 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		optANcheck = options.getOption(optionIdANcheck); /* Get AN option by AN option id */
-		optANAddcheck = options.getOption(optionIdANAddcheck); /* Get AN add option by AN add option id */
-		// Both options share one listener, so a change to either one notifies the effective
-		// listeners. Those listeners then call getEffective again.
-		optANcheck.addSelectionListener(optionSelectionListener);
-		optANAddcheck.addSelectionListener(optionSelectionListener);
+		// All options share one listener, so a change to any of them notifies the effective
+		// listeners. Those listeners then call getEffective again. A channel that is named more
+		// than once gets the listener only once.
+		Set<String> listenedIds = new HashSet<String>();
+		for (ChannelCheck channelCheck : channelChecks) {
+			channelCheck.findOptions(options);
+			if (listenedIds.add(channelCheck.optionIdANcheck)) {
+				channelCheck.optANcheck.addSelectionListener(optionSelectionListener);
+				channelCheck.optANAddcheck.addSelectionListener(optionSelectionListener);
+			}
+		}
 
+	}
+
+	/**
+	 * The check of one AN channel, read from one "ANxx_X" part of the parameter
+	 */
+	private static class ChannelCheck {
+		/* The option id of AN and the option itself */
+		private final String optionIdANcheck;
+		private IOption optANcheck;
+		/* The option id of AN Add and the option itself */
+		private final String optionIdANAddcheck;
+		private IOption optANAddcheck;
+		/* The value of AN add option */
+		private final String valueANAdd;
+
+		ChannelCheck(String part) {
+			optionIdANcheck = part.split("_")[0]; /* Get AN option id */
+			optionIdANAddcheck = optionIdANcheck + "_Add"; /* Get AN add option id */
+			valueANAdd = part.split("_")[1]; /* Get AN add use or unuse */
+		}
+
+		void findOptions(IAllocatableOptionSource options) {
+			optANcheck = options.getOption(optionIdANcheck);
+			optANAddcheck = options.getOption(optionIdANAddcheck);
+		}
+
+		boolean isEffective() {
+			// The add option is read only when the AN option is not "Unuse". Otherwise the
+			// result is false whatever the add option holds.
+			return !optANcheck.isActive("Unuse") && optANAddcheck.isActive(valueANAdd);
+		}
 	}
 
 	private class OptListener implements IOptionSelectionListener {
@@ -113,13 +139,16 @@
 	 * @see IComplexCondition#initialize(String)
 	 */
 	public void initialize(String parameter) {
-		// The parameter is split on "_": "AN000_Use" gives option id "AN000", add option id
-		// "AN000_Add" and add value "Use". Any parts after the second one are ignored. A parameter
-		// without "_" throws at the [1] index below. initialize must run before attachTo, which
-		// looks the options up by these ids.
-		optionIdANcheck = parameter.split("_")[0]; /* Get AN option id */
-		optionIdANAddcheck = optionIdANcheck + "_Add"; /* Get AN add option id */
-		valueANAdd = parameter.split("_")[1]; /* Get AN add use or unuse */
+		// The parameter is split on "|" into one part per channel, and each part on "_":
+		// "AN000_Use" gives option id "AN000", add option id "AN000_Add" and add value "Use".
+		// Anything after a second "_" in a part is ignored. A part without "_" throws in
+		// ChannelCheck, and the limit -1 keeps empty parts so that they throw as well.
+		// initialize must run before attachTo, which looks the options up by these ids.
+		List<ChannelCheck> parsedChecks = new ArrayList<ChannelCheck>();
+		for (String part : parameter.split("\\|", -1)) {
+			parsedChecks.add(new ChannelCheck(part));
+		}
+		channelChecks = parsedChecks;
 	}
 
 	/**
